Screens that depend on whether someone is signed in have no way to learn that this changed. A login or logout stores or clears the session, but the account class only has getters to poll, and its preference-change callback returns without doing anything. Screens opened earlier keep showing stale user state until they happen to re-read it. Parts of the app should be able to subscribe and be told when a session starts, when it ends, and when a different user signs in over an existing session. Refreshing a token for the same user should stay silent.

Today the class writes the session id, user id, name, phone and token in one commit inside saveLogin, and removes them again in clearLogin. The constructor registers the instance as a SharedPreferences change listener. In onSharedPreferenceChanged the only thing that happens is an early return for an empty key, and after that the method ends. So the listener is wired up but nothing ever comes out of it. isLoggedIn is the only notion of "signed in", and a caller has to ask for it at the moment it happens to care.

Callers already depend on that state in several places. There are isLoggedIn checks in a tab click listener and in a comment reply click listener, and an adapter and an activity compare a stored user id against getUserId. All of them read the value when they run. None of them can react when it changes underneath them. A list built while signed out keeps its signed-out look after the user logs in from another screen. The obvious place to fix this is the callback the class already receives, because every write to the "account" file passes through it.

The wanted behaviour is a small subscription API on the existing singleton. It has a public listener interface with two callbacks, onLogin with the user id and onLogout, plus add and remove methods. Callers will refer to the interface and the two method names directly, so they have to be public. Everything else stays private.

I key the dispatch on the "session_id" key alone. The class comment already says that isLoggedIn depends only on the stored session id, so that is the one key whose change can flip the state. Changes to other keys return without doing anything. setMobilePhone and setThirdLoginType therefore fire no events, which is correct. Reacting to "user_id" as well would run the dispatch twice for a single saveLogin commit.

It might look risky to read getUserId inside the callback for session_id, since the order in which SharedPreferences reports the keys of one commit is not defined. But the in-memory map is fully updated before any listener runs, so when the session_id callback arrives the new user id has already been stored, whichever key is reported first. Reads inside the callback therefore see the whole commit.

Polling isLoggedIn inside the callback is not enough, because a commit that rewrites the same logged-in state would produce a spurious event. So the class keeps the state from the last dispatch in two fields, lastLoggedIn and lastUserId. The constructor seeds them from the stored preferences, which means a user who was already signed in when the process started does not get a fake onLogin the first time anything is written. A new private dispatchLoginState compares the current state with the remembered one. It fires onLogout when a signed-in state ends or when the user id changes. It fires onLogin when a signed-in state begins or when the user id changes. An account switch therefore shows up as onLogout followed by onLogin, so listeners can drop per-user data before taking on the new user. A saveLogin that only replaces the session id or token for the same user id produces no event at all.

I update the remembered fields before looping over the listeners, not after. A listener may react to onLogin by calling clearLogin, and on the main thread a commit notifies synchronously. That nested dispatch has to compare against the state that was just announced. If the fields were written after the loop, the nested call would still see lastLoggedIn as false, would skip onLogout, and the outer loop would then overwrite the fields with a stale logged-in state. So I copy the previous values into locals, store the new ones, and dispatch from the locals.

For storage I use CopyOnWriteArrayList. Listeners commonly unregister themselves from inside a callback, and a plain ArrayList would throw ConcurrentModificationException during the loop. Listener counts are tiny and registration is rare, so copy-on-write costs nothing that matters. addIfAbsent stops the same screen from being notified twice if it registers in onResume without a matching remove. A null listener is ignored rather than stored, since storing it would break every later dispatch.

These are strong references, unlike the weak reference SharedPreferences keeps to the manager itself. The existing comment on registerPrefsListener stays true: the static instance still keeps the preference listener alive. Callers, however, must remove what they add, or an Activity would be pinned by the singleton. I state this in the interface documentation, along with the threading contract. SharedPreferences delivers change callbacks on the main thread even when commit is called from a background thread, so our callbacks arrive there too and UI code can touch views directly.

Some alternatives are suggested by the code itself. Callers could keep polling isLoggedIn from onResume, but that misses changes while a screen stays in front, and it spreads the same comparison across many classes. Firing events straight from saveLogin and clearLogin would miss writes made through any other editor on the same "account" file. It would also fire from saveLogin even for a same-user token refresh unless it repeated the comparison. The preference callback sees every write, so it is the single reliable hook.

Now two concrete cases. Take a signed-out state, lastLoggedIn false and lastUserId null, followed by saveLogin with code 1, sessionId "s-1" and userId 42. Today the commit stores "s-1" and "42" and nothing else happens. With the change, the session_id callback finds isLoggedIn true and getUserId "42". The previous state was signed out, so onLogin("42") fires and the remembered state becomes true with "42". A following clearLogin removes session_id. The callback finds a signed-out state where the previous one was signed in, so onLogout fires once and the remembered state resets to false with null.

saveLogin with code 1001 writes nothing, because of the entity.code check, so no callback arrives and no event fires. That matches the test expectation that the user id stays null afterwards. clearLogin on an already empty file removes keys that were never there. SharedPreferences reports no change for those, and even if it did, the comparison would see signed-out before and after and stay silent.

Storing an empty session id counts as logged out, because isLoggedIn uses TextUtils.isEmpty. If a saveLogin ever stored an empty sessionId over a real one, listeners would get onLogout. That is consistent with what isLoggedIn already reports. On newer platform versions, a commit that clears the whole file delivers a null key, and the existing TextHelper.isEmpty guard returns before dispatch. Nothing in this class calls clear, so that path cannot occur today.

A test should pin down the following. One onLogin with "42" after a successful saveLogin from a signed-out state. No event when the login code is not 1. One onLogout after clearLogin. No event for a second saveLogin with the same user id but a different session. onLogout followed by onLogin for a different user id. No event from setMobilePhone or setThirdLoginType. A listener that removes itself during a callback, with no exception and no further events. Finally, I add a sentence to the class comment so it describes the notification behaviour next to the getters.

@@ -3,7 +3,8 @@
  * process-wide instance. saveLogin writes the session id, user id, name, phone and token together
  * after a successful login. The getters read them back with null, 0 or false defaults, and
  * clearLogin resets the same keys plus the user type and pay-password flags. isLoggedIn depends
- * only on the stored session id.
+ * only on the stored session id. Listeners registered through addLoginStateChangeListener hear
+ * about logins, logouts and switches to another user whenever that stored session id changes.
  */
 package com.renretec.manicure;
 
@@ -13,6 +14,8 @@
 
 import com.renretec.manicure.entity.LoginEntity;
 import com.renretec.manicure.util.TextHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccountManager implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -20,6 +23,34 @@
     private final SharedPreferences prefs;
 
     /**
+     * Receives login and logout events. Callbacks arrive on the main thread, because that is where
+     * SharedPreferences delivers its change notifications. Registered listeners are held strongly,
+     * so every add needs a matching remove.
+     */
+    public interface OnLoginStateChangeListener
+    {
+        /**
+         * Called when a session starts, and after onLogout when a different user signs in over an
+         * existing session.
+         */
+        void onLogin(String userId);
+
+        /**
+         * Called when the stored session is removed or emptied, or replaced by another user's.
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Login state as of the last dispatch, so writes that keep the same user signed in stay quiet.
+     */
+    private boolean lastLoggedIn;
+    private String lastUserId;
+
+    /**
      * Created lazily in getInstance under a class lock.
      */
     private static AccountManager instance;
@@ -28,6 +59,8 @@
     {
         this.context = context;
         this.prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        this.lastLoggedIn = isLoggedIn();
+        this.lastUserId = lastLoggedIn ? getUserId() : null;
 
         registerPrefsListener();
     }
@@ -146,6 +179,48 @@
         editor.commit();
     }
 
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener)
+    {
+        if(listener!=null)
+        {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener)
+    {
+        loginListeners.remove(listener);
+    }
+
+    private void dispatchLoginState()
+    {
+        boolean loggedIn = isLoggedIn();
+        // The whole commit is in memory before any callback runs, so this is the new user id.
+        String userId = loggedIn ? getUserId() : null;
+
+        boolean wasLoggedIn = lastLoggedIn;
+        String previousUserId = lastUserId;
+        // Remember the new state first, so a listener that logs in or out again sees it.
+        lastLoggedIn = loggedIn;
+        lastUserId = userId;
+
+        boolean userChanged = !TextUtils.equals(previousUserId, userId);
+        if(wasLoggedIn && (!loggedIn || userChanged))
+        {
+            for(OnLoginStateChangeListener listener : loginListeners)
+            {
+                listener.onLogout();
+            }
+        }
+        if(loggedIn && (!wasLoggedIn || userChanged))
+        {
+            for(OnLoginStateChangeListener listener : loginListeners)
+            {
+                listener.onLogin(userId);
+            }
+        }
+    }
+
     public void registerPrefsListener()
     {
         // SharedPreferences keeps only a weak reference to listeners, and the static instance is
@@ -160,6 +235,10 @@
         {
             return;
         }
+        if("session_id".equals(key))
+        {
+            dispatchLoginState();
+        }
         
     }
 }
